Requests have no timeout setting. If a server accepts the connection and then stalls, the worker thread can wait indefinitely and the handler is never called. Callers want to set one connect and read timeout for requests. The current behaviour should stay the default.

Today `send` opens an HttpURLConnection, sets only the method, headers and body, and then blocks in `getOutputStream`, `getResponseCode` and `read`. It never touches the connection's timeouts, so they keep their defaults. The Java documentation gives that default as zero, meaning no limit. For a stalled server the worker thread therefore probably never returns. Nothing is ever posted to `mainHandler`, and the caller's `m` handler receives neither its JSON method nor its error method.

I want a single class-wide setting, because every request goes through the same `send` and callers have no per-request options object to carry it. Adding a timeout parameter to the public `a` overloads would change or multiply signatures that other code probably relies on. So I'm adding a volatile int field and a public setter next to `mainHandler`. Zero is the initial value and means "leave the connection alone", so existing behaviour stays the same until someone opts in. A negative value is rejected with IllegalArgumentException. That matches what HttpURLConnection itself does with negatives, but it fails at the point of configuration instead of on a worker thread.

In `send` I read the field once into a local right after setting the method. When it is positive, I apply it to both `setConnectTimeout` and `setReadTimeout`. Reading it once keeps both values equal even if another thread changes the setting meanwhile. The value is read on the worker thread as the connection opens, not captured on the calling thread like the account. A request already in flight is unaffected by later changes, which is all that matters here. No other change is needed for the handler side. A timeout surfaces as SocketTimeoutException, an IOException, from the connect, write or read calls. The existing catch in the worker then delivers it through `handler.a(Exception)`, just as it delivers an "HTTP 401" failure.

Example: after `setTimeout(15000)`, a request to a server that never answers gets 15000 set for connecting and for reading. Today the same request has no limit and hangs. After `setTimeout(0)`, or with no call at all, neither timeout method is called, exactly as now. Tests should pin down that a negative value throws, and that zero leaves the connection's timeouts at their defaults.

@@ -32,6 +32,23 @@
      * Created once at class load and bound to the main looper, so a worker thread can post to it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connect and read timeout in milliseconds, read by each request as it opens its connection.
+     * Zero, the initial value, leaves the connection's own defaults in place.
+     */
+    private static volatile int timeoutMillis = 0;
+
+    /**
+     * Sets the timeout used both for connecting and for reading the response. Zero restores the
+     * connection's defaults.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     /**
      * The url with the query parameter added, URL-encoded.
@@ -109,6 +126,13 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method.name());
+            // Read once so connect and read use the same value even if it changes meanwhile. A
+            // timeout throws SocketTimeoutException, which reaches the handler as an error.
+            int timeout = timeoutMillis;
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             if (account != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + account.b());
             }
